On the device search screen, emptying the search field leaves the previous search's outcome on display, so a blank field can sit above rows for a term that is no longer there. Emptying it should clear the old devices, no-match placeholder or error, giving users a clean start.

In initListener, the only listener that etSearch receives is the one from setOnEditorActionListener, so the screen hears about a submitted search but not about changes to the text. If someone searches for "abc" and then empties the field, nothing here touches mBleSearchAdapter, and its rows stay. They also stay clickable, because the item click listener still passes the tapped row to clickItem. The no-match placeholder and the error layer are probably left behind in the same way, since they appear to change only when a new query result arrives.

I want the reset to follow the text itself, so I attach a TextWatcher to etSearch and act in afterTextChanged when the content is empty. Hooking only the clear button of ClearEditText would miss a user who deletes the term with backspace. Running a query with an empty string is also wrong here, because it costs a request and may return devices that nobody asked for. The reset empties the adapter, calls showSuccess on loadService to drop an error layer, makes rvDevice visible and hides llSearchEmpty.

With three rows on screen for "abc", shortening the text to "ab" leaves those three rows both now and afterwards, because the user is still editing. Going on to "" leaves three rows today and gives an empty list with the new behaviour. A field holding only spaces is not empty, so it does not trigger the reset. loadService is nullable, so the safe call covers a text change that comes before it is set.

One limit remains: a response that arrives after the field is emptied is probably still displayed, and I leave that alone because submitting a blank search may be a legitimate query. ManualSearchFragment opens this screen with a plain class Intent, which keeps working. A test should pin down the reset after a populated list, after a no-match result and after an error, and should check that a partial deletion keeps the rows.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -84,6 +86,22 @@
             }
         }
         findViewById<ClearEditText>(R.id.etSearch).setOnEditorActionListener(this)
+        findViewById<ClearEditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied field drops the outcome of the last search: the rows, the empty
+                // layout and any error layer. No new query is sent.
+                if (s.isNullOrEmpty()) {
+                    mBleSearchAdapter.setList(arrayListOf())
+                    loadService?.showSuccess()
+                    findViewById<RecyclerView>(R.id.rvDevice).visibility = View.VISIBLE
+                    findViewById<LinearLayout>(R.id.llSearchEmpty).visibility = View.GONE
+                }
+            }
+        })
         mBleSearchAdapter.setOnItemClickListener { _, _, position ->
             if (AntiShakeUtils.isFastClick()) {
                 clickItem(mBleSearchAdapter.getItem(position))
